The department detail screen cannot be opened with search text already applied. Its launcher never sends any, and the first screen always gets the department name even when search text arrives. Callers should be able to open it pre-filtered, with existing launches unchanged.

Today the only launcher puts the department, the name and the caller's bundle into the intent, and never search_content. In onCreate the activity still reads search_content into searchContent and branches on hasExtra("search_content"). Both branches build exactly the same fragment, with name as its second argument. So the search path cannot be reached through the launcher, and even if it were, the search text would be dropped. onItemClick treats that same second argument of AddressDepartmentDetailFragment.newInstance as the search content and passes its searchContent parameter there. The first fragment should probably be handled the same way when search text is present.

I plan a second start overload that takes the search text and puts search_content into the intent only when it is not null. The existing start delegates to it with null, so its intent keeps exactly the extras it has now. The list fragment's four-argument call, whose last argument is a Bundle, still resolves to the original signature. Always calling putExtra with a possibly null value would be wrong, because hasExtra would then be true for every old launch and would move them into the search branch. In onCreate, the search branch then passes searchContent instead of name. I also rewrite the comment above the branches, which would otherwise say they are identical.

Here is an example. A caller opens "Finance" with search text "Li". Today it cannot, and a hand-built intent carrying "Li" would still give the first fragment "Finance". With the change, the intent carries search_content = "Li", the search branch runs, and the fragment receives "Li". A call through the old start for "Finance" carries no search_content and takes the else branch. The fragment gets "Finance" exactly as before.

A test should check two things. The old start produces an intent without search_content. The new overload with a non-null text produces one with that value and builds the first fragment with it as its second argument. Passing null to the new overload should behave like the old start. How the fragment uses its second argument is probably defined by the fragment itself and stays as it is.

@@ -66,9 +66,21 @@
      */
     public static void start(Activity activity, AddressDepartment department, String name, Bundle
             bundle) {
+        start(activity, department, name, null, bundle);
+    }
+
+    /**
+     * Like the other start, but also passes searchContent as search_content when it is not null,
+     * so the first fragment opens with that search text.
+     */
+    public static void start(Activity activity, AddressDepartment department, String name,
+            String searchContent, Bundle bundle) {
         Intent intent = new Intent(activity, AddressDepartmentDetailActivity.class);
         intent.putExtra("data", (Parcelable) department);
         intent.putExtra("name", name);
+        if (searchContent != null) {
+            intent.putExtra("search_content", searchContent);
+        }
         intent.putExtra("extra_bundle", bundle);
         ContextCompat.startActivity(activity,
                 intent,
@@ -144,11 +156,11 @@
         // On recreation the fragment manager restores its fragments, so a first fragment is added
         // only on a fresh start.
         if (savedInstanceState == null) {
-            // Both branches build and place the same fragment with name as its second argument;
-            // search_content only decides which branch runs.
+            // With search_content the first fragment gets the search text as its second argument,
+            // as onItemClick does; otherwise it gets name.
             if (getIntent().hasExtra("search_content")) {
-                currentFragment = AddressDepartmentDetailFragment.newInstance(department, name,
-                        extraBundle);
+                currentFragment = AddressDepartmentDetailFragment.newInstance(department,
+                        searchContent, extraBundle);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container,
                                 currentFragment,
